A document converts lengths and sizes from document units (1/720 inch) to pixels, but not back. Callers that measure something in pixels on a rendered page have to redo the unit arithmetic themselves. The document should offer the reverse conversion for lengths and sizes.

Today the units section converts in one direction only. `documentToPixels(resolution, value)` computes `value * resolution / UNITS_PER_INCH + 0.5` and truncates it to an int. `sizeToPixels` applies that to both sides of a `LeadSizeD`, using the pages' default resolution cast to int. Nothing goes from pixels to document units. A caller that has a pixel length, such as a selection made on a page image rendered at some resolution, has to know the 720 units per inch itself and divide by the resolution. `UNITS_PER_INCH` is package-private, so code in other packages cannot even reuse the constant.

I want to add the two mirror methods right next to the ones they invert. `pixelsToDocument(resolution, value)` returns a double, because document units are fractional and rounding them would lose precision the way `documentToPixels` rounds by design. `sizeToDocument` takes a `LeadSize` and returns a `LeadSizeD`, using the same default-resolution rule as `sizeToPixels`, so the two round-trip on the same basis. I considered one method that takes a "to pixels" flag, but separate names that match the existing pair read better at call sites.

Edge cases. The forward conversion with a resolution of 0 quietly returns 0, but the reverse would divide by zero and return Infinity. So `pixelsToDocument` rejects a resolution that is not greater than 0 with an `IllegalArgumentException`. A null size to `sizeToDocument` throws `ArgumentNullException("size")`, as `getRotateFlip` does for its argument. Existing methods are unchanged. Tests should cover a round trip, the zero-resolution rejection and the null size.

Examples: `documentToPixels(96, 720)` gives 96 today and still does. `pixelsToDocument(96, 96)` gives 720.0, and `pixelsToDocument(300, 150)` gives 360.0, half an inch. With a default resolution of 96, `sizeToDocument` of a 96 by 48 pixel size gives 720.0 by 360.0. Today there is no way to get those values from the document.

@@ -329,12 +329,33 @@
 	}
 
 	/**
+	 * A length in pixels at resolution as document units.
+	 */
+	public double pixelsToDocument(int resolution, double value)
+	{
+		if (resolution <= 0)
+			throw new IllegalArgumentException("resolution must be greater than 0");
+		return value * UNITS_PER_INCH / resolution;
+	}
+
+	/**
 	 * A size in document units as pixels at the default resolution of the pages.
 	 */
 	public LeadSize sizeToPixels(LeadSizeD size)
 	{
 		int resolution = (int)getPages().getDefaultResolution();
 		return LeadSize.create(documentToPixels(resolution, size.getWidth()), documentToPixels(resolution, size.getHeight()));
+	}
+
+	/**
+	 * A size in pixels at the default resolution of the pages as document units.
+	 */
+	public LeadSizeD sizeToDocument(LeadSize size)
+	{
+		if (size == null)
+			throw new ArgumentNullException("size");
+		int resolution = (int)getPages().getDefaultResolution();
+		return new LeadSizeD(pixelsToDocument(resolution, size.getWidth()), pixelsToDocument(resolution, size.getHeight()));
 	}
 
 	/**
